The playlist service can leave a "busy" status stored for good when a request ends badly. If the loader gives up without throwing, the load ends with the status still LOADING. If an expand request lacks a resource id or names one that is not a string array, the worker thread throws and EXPANDING stays stored. The activity will not start a load while the status reads as loading or expanding, so playlists stop loading after either failure. Each of these outcomes should store and broadcast a proper error status.

The service keeps its status in two places: the volatile field and a shared preferences entry written with commit. Other components only see the stored copy, through getStatus and the is… helpers. The activity guards its load with `if (!Audio545640_PlaylistManager.isLoadingOrExpanding(this))` and also asks isExpanding. So a stored LOADING or EXPANDING does more than give a wrong answer. While it lasts, it stops the app from asking for a playlist at all. Every request has to finish on a terminal status such as FRESH, STALE, NOT_FOUND, an ERROR_* value or a CANCELLED_* value, and never on the transient one that onHandleIntent sets at its start.

The load path has one exit that misses this. ACTION_LOAD sets LOADING and calls loadPlaylist. In there, `if (! loader.isCancelled() && ! loader.isFailed())` guards the only place that sets FRESH or STALE. The catch blocks set NOT_FOUND or ERROR_LOADING, but only when load throws. If the loader reports isFailed() without throwing, nothing touches the status, and loadPlaylist returns null. Back in onHandleIntent the cancel check does not fire, because the loader is failed but not cancelled. The NOT_LOADED broadcast then goes out with LOADING as its status extra. The comment above that broadcast even names this case: "or LOADING if the loader stopped without reading". The stored value remains LOADING after the service is done, so every later isLoadingOrExpanding call returns true.

The cancelled case inside that same branch is already handled, just one level up. When loader.isCancelled() is true, the caller's check `(loader != null && loader.isCancelled())` sets CANCELLED_LOADING and sends an error. So loadPlaylist only needs to deal with the failed-but-not-cancelled case. I add `else if (! loader.isCancelled())` after the freshness block and set ERROR_LOADING there. A cancelled loader still leaves the status for the caller to decide. I also extend the comment above `return pl;` to say so. With this change, the NOT_LOADED broadcast carries ERROR_LOADING for a quiet failure, so its comment has to lose the "or LOADING" clause. ERROR_LOADING is the status the catch block already uses for an IOException, and receivers already know it as a reason nothing was loaded, so I add no new status value.

For example, suppose the loader flags a failure for "Audio545640_playlist.json" without throwing. Today the NOT_LOADED intent has PLAYLIST_STATUS_KEY set to "LOADING", and the preferences file keeps STATUS=LOADING. Afterwards the status extra is "ERROR_LOADING", and so is the stored value, so the next load request from the activity passes its guard.

The expand path is worse. The four resource ids come from getIntExtra with a default of 0, and the comment says plainly that a missing id "is passed straight to getStringArray". Zero never names a resource, so getStringArray(0) throws Resources.NotFoundException. A non-zero id that is not a string array throws the same way. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android most likely kills the process. Before that, setStatus(EXPANDING) has already been committed. After a restart, isExpanding and isLoadingOrExpanding both report true, and nothing will ever clear that.

I handle this in two steps. First, a request with any id equal to 0 is clearly malformed, so I reject it up front with ERROR_EXPANDING and an error broadcast that carries loadedPlaylistId. This is the same shape as the existing ERROR_EXPANDING exit at the end of the branch. The check goes in as a new `else if` right after the `if (cancelled)` branch, so a cancelled request still reports CANCELLED_EXPANDING first, as it does today. Second, for non-zero ids that still do not resolve, I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, just as the IOException handlers in this class do, and leaves newPlaylist null. The existing tail of the branch then takes over. The builder is not cancelled and newPlaylist is null, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts with loadedPlaylistId. I do not write any new error reporting for this case.

I could have checked each id with a helper, or resolved it with getResourceTypeName before reading it. But the catch is needed anyway for ids that exist yet point at the wrong type, and the zero check alone gives a clear early rejection for the most common mistake, a missing extra. I also thought about wrapping the whole onHandleIntent body in a catch for RuntimeException. That would hide real programming errors in Playlist, AudioService and the builder, and it would have to guess which ERROR_* value to store. So I catch only the exception that getStringArray is documented to throw.

Take as an example an EXPAND intent that carries files, titles and descriptions ids but no PLAYLIST_TRACK_TYPES_RES_ID_KEY. Today trackTypesResId is 0, the fourth getStringArray throws, the process goes down, and STATUS=EXPANDING stays stored. Afterwards the zero check catches it before any resource lookup. The status becomes ERROR_EXPANDING, and the error broadcast carries that status together with the loaded playlist's id. currentPlaylist is left as it was. A save-after-expand request is not attempted, because the early return comes before the save code.

One edge case is a request that has all four ids with one pointing at a plain string instead of an array. That passes the zero check and throws inside the try. newPlaylist stays null, and the request ends in ERROR_EXPANDING through the final else. The builder field was already replaced with a fresh builder before the throw. It is not cancelled, so the later `builder.isCancelled()` check does not turn this into a cancellation. If a CANCEL arrives while addTracks is running, the existing check still sees the cancelled builder and reports CANCELLED_EXPANDING, whatever the try block did.

Callers see only this difference: some broadcasts now carry ERROR_LOADING or ERROR_EXPANDING where they used to carry LOADING, or where the process used to crash. The action names, extra keys, stored key and stored value format stay the same, and the successful load, expand and save paths keep their order and their broadcasts. The comment above the resource ids becomes false, so I rewrite it to say that a zero id is rejected.

A test should expand a loaded playlist with one resource id left out. It should then assert that an error broadcast arrives with status ERROR_EXPANDING and the playlist's id, and that getStatus returns ERROR_EXPANDING, not EXPANDING. A second expand should use a non-zero id that names a string resource and expect the same result. For loading, a loader that fails without throwing should produce a NOT_LOADED broadcast with ERROR_LOADING, and isLoadingOrExpanding should return false afterwards. A cancelled load should still end in CANCELLED_LOADING.

@@ -119,10 +119,15 @@
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
+                } else if (! loader.isCancelled()) {
+                    // The loader stopped without reading and without being cancelled. Record the
+                    // failure, so the stored status does not stay at LOADING after this request
+                    // ends and block later loads.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 // On the cancelled, failed and stale paths this returns null without throwing. The
                 // caller then checks the cancel flags and sends NOT_LOADED or a cancellation
-                // error.
+                // error; a cancelled loader leaves the status for the caller to set.
                 return pl;
             } catch (FileNotFoundException notFoundEx) {
                 newStatus = PlaylistStatus.NOT_FOUND;
@@ -402,9 +407,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status still holds the value set during loading (NOT_FOUND, STALE or
-                        // ERROR_LOADING), or LOADING if the loader stopped without reading. This
-                        // lets the receiver tell why nothing was loaded.
+                        // status holds the value set during loading (NOT_FOUND, STALE or
+                        // ERROR_LOADING, the latter also when the loader failed without throwing).
+                        // This lets the receiver tell why nothing was loaded.
                         broadcastIntent.putExtra(PLAYLIST_STATUS_KEY, status.name());
                         broadcastIntent.putExtra(PLAYLIST_FILENAME_KEY, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -425,7 +430,8 @@
                 }
                 Playlist newPlaylist = null;
                 String loadedPlaylistId = loadedPlaylist.id;
-                // A missing resource id defaults to 0 and is passed straight to getStringArray.
+                // A missing resource id defaults to 0, which never names a resource. Such a
+                // request is rejected with ERROR_EXPANDING before any resource is read.
                 int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID_KEY, 0);
                 int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID_KEY, 0);
                 int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID_KEY, 0);
@@ -439,27 +445,41 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Without every resource id the playlist cannot be expanded. Fail now, so
+                    // the stored status does not stay at EXPANDING.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
+                    return;
                 } else {
                     Resources resources = this.getResources();
                     if (null != resources) {
                         builder = new Playlist.PlaylistBuilder(
                                 loadedPlaylist.id, loadedPlaylist.name);
                         if (builder != null) {
-                            String[] fileRefs =
-                                    resources.getStringArray(filesResId);
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                    descriptionsResId);
-                            String[] trackTypeNames =
-                                    resources.getStringArray(trackTypesResId);
-                            // The new builder starts from the loaded playlist's id and name. Its
-                            // metadata is copied across so the expanded playlist keeps the same
-                            // description, version, author and modification time.
-                            builder.description = loadedPlaylist.description;
-                            builder.version = loadedPlaylist.version;
-                            builder.author = loadedPlaylist.author;
-                            newPlaylist = builder.addTracks(fileRefs, titles, descriptions, trackTypeNames).build();
+                            try {
+                                String[] fileRefs =
+                                        resources.getStringArray(filesResId);
+                                String[] titles =
+                                        resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(
+                                        descriptionsResId);
+                                String[] trackTypeNames =
+                                        resources.getStringArray(trackTypesResId);
+                                // The new builder starts from the loaded playlist's id and name.
+                                // Its metadata is copied across so the expanded playlist keeps the
+                                // same description, version, author and modification time.
+                                builder.description = loadedPlaylist.description;
+                                builder.version = loadedPlaylist.version;
+                                builder.author = loadedPlaylist.author;
+                                newPlaylist = builder.addTracks(fileRefs, titles, descriptions, trackTypeNames).build();
+                            } catch (Resources.NotFoundException notFoundEx) {
+                                // An id that does not name a string array leaves newPlaylist
+                                // null, so the request ends with ERROR_EXPANDING below rather
+                                // than stopping the worker thread with EXPANDING still stored.
+                                notFoundEx.printStackTrace();
+                            }
                         }
                     }
                 }
